Meetings written to the device calendar always get exactly one alert, 10 minutes before the start, and the caller of updateEvent has no say in it. Some meetings call for an earlier warning, some for two, and some for none at all, for instance when the app alerts the user by itself. Let a caller state the reminder lead times when storing an event, including several or none, and have an event stored without reminders not be marked as having an alarm. Callers that state nothing must keep today's single 10-minute alert.

updateEvent replaces whatever event is stored under a location and gives the new one a reminder. The lead time is a literal: the reminder row puts 10 under Reminders.MINUTES, with METHOD_ALERT as the method. The event row likewise puts a fixed 1 under HAS_ALARM. None of the seven parameters touches either value, so a caller who wants 30 minutes, two alerts or silence cannot get it through this method. Adding a second reminder afterwards is awkward too, because the method returns void and the caller would have to look the new event up again by its location.

The need is therefore an extra input rather than a different default. I keep the seven-parameter updateEvent exactly as it is declared and add a version with one more parameter, an int array of lead times in minutes. The existing signature delegates to it with an array holding only 10. The meeting edit and scheduling fragments call the seven-argument form, so they go on compiling and still get one alert 10 minutes ahead. The new parameter goes last, which keeps the order of the others familiar.

I considered a single int instead. It covers a different lead time, but "no reminder" would then need a special number, most naturally a negative one, and the platform's own Reminders contract already gives -1 a meaning, namely the default lead time. An array avoids that clash: its length says how many alerts there are, zero included, and every entry is passed to the provider unchanged. It also covers the case of two alerts, which a single int never could. Varargs would read a little shorter at the call site, but leaving them out would silently pick the seven-argument form with its 10-minute alert, which is a trap for somebody who means "none".

HAS_ALARM has to follow the same input. If it stayed at 1 while no reminder row is written, the event row would claim an alarm that does not exist. So it becomes 1 when the array has at least one entry and 0 otherwise. The reminder insertion turns into a loop over the array, building fresh ContentValues on each pass with the same event ID and the same alert method, and inserting into the same reminders URI as now.

Take a meeting at 15:00 stored through the present method: HAS_ALARM is 1 and one reminder row with MINUTES 10 is inserted, so the alert is due at 14:50. The seven-argument call gives the same result afterwards. Passing an array of 60 and 5 keeps HAS_ALARM at 1 and inserts two rows, with alerts due at 14:00 and 14:55. Passing an empty array puts 0 under HAS_ALARM and the loop body never runs, so the event is stored with no reminder row at all.

A few edges deserve a decision. Repeated entries give repeated rows; I do not filter them, since the caller controls the list. How many reminders a calendar honours is probably up to the calendar and its provider, so I set no cap here. A null array is not a way to ask for the default: it would fail at the HAS_ALARM line, after the old event has already been deleted, so the comment on the new parameter says it must not be null. If one insert throws SQLiteException, the existing catch still logs it and the remaining lead times are skipped, while the event and any earlier reminders stay.

The comments need to move with the behaviour. The class header promises a 10-minute alert for every updateEvent, which becomes true only of the default, and the method's own comment speaks of attaching a single reminder. Both should describe the lead times.

A test with a fake content provider should pin down three things: the seven-argument call still writes HAS_ALARM 1 and exactly one reminder with MINUTES 10; an array of 60 and 5 writes two reminders, in that order, carrying the ID of the inserted event; and an empty array writes HAS_ALARM 0 and never inserts into the reminders URI. It is also worth checking that all of these still replace an event already stored under the same location.

@@ -3,8 +3,9 @@
  * Context's ContentResolver for every query. An event's location string works as its key.
  * getEventIDByLocation finds the matching event, and the delete and update methods build on that
  * lookup. updateEvent replaces an event by deleting the match for its location, then inserting a
- * new event with a 10-minute alert reminder. getGoogleCalendarID is a separate lookup of the first
- * calendar whose account type is com.google.
+ * new event with an alert reminder for each lead time the caller asks for, or a single 10-minute
+ * one when the caller names none. getGoogleCalendarID is a separate lookup of the first calendar
+ * whose account type is com.google.
  */
 package com.belrazo.binder.ui.util;
 
@@ -122,12 +123,30 @@
     }
 
     /**
-     * Deletes any event already stored under the same location, so the location works as a replace
-     * key. It then inserts a new event and attaches a reminder. If the calendars query returns
-     * null, the method stops after the delete and inserts nothing.
+     * Lead times for callers that do not choose any: one alert, 10 minutes before the event.
+     */
+    private static final int[] DEFAULT_REMINDER_MINUTES = {10};
+
+    /**
+     * Replaces the event stored under the location and gives the new one the default 10-minute
+     * reminder. Use the overload with reminderMinutes to choose other lead times or none.
      */
     public static void updateEvent(Context context, long startTime, long endTime, String title,
                                    String content, String location, String exceptionDate) {
+        updateEvent(context, startTime, endTime, title, content, location, exceptionDate,
+                DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Deletes any event already stored under the same location, so the location works as a replace
+     * key. It then inserts a new event and attaches one alert reminder per entry of
+     * reminderMinutes, each entry being the minutes before the start. An empty array stores the
+     * event without any reminder; null is not allowed. If the calendars query returns null, the
+     * method stops after the delete and inserts nothing.
+     */
+    public static void updateEvent(Context context, long startTime, long endTime, String title,
+                                   String content, String location, String exceptionDate,
+                                   int[] reminderMinutes) {
         long eventId = getEventIDByLocation(context, location);
         if (eventId != -1)
             deleteEventById(context, eventId);
@@ -159,7 +178,9 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calId);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
-        values.put(CalendarContract.Events.HAS_ALARM, Integer.valueOf(1));
+        // The alarm flag must agree with the reminder rows added below.
+        values.put(CalendarContract.Events.HAS_ALARM,
+                Integer.valueOf(reminderMinutes.length > 0 ? 1 : 0));
         values.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
         // exceptionDate is written to the event's RRULE column, the provider's recurrence rule
         // field.
@@ -173,13 +194,15 @@
                 // URI ending in /events/57 gives 57. A null URI means the insert failed, and no
                 // reminder is added.
                 long eventID = Long.parseLong(eventResultUri.getLastPathSegment());
-                // Remind 10 minutes before the event
-                ContentValues reminders = new ContentValues();
-                reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                reminders.put(CalendarContract.Reminders.MINUTES, 10);
-                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                context.getContentResolver().insert(
-                        Uri.parse("content://com.android.calendar/reminders"), reminders);
+                // One alert for each requested lead time
+                for (int minutes : reminderMinutes) {
+                    ContentValues reminders = new ContentValues();
+                    reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                    reminders.put(CalendarContract.Reminders.MINUTES, minutes);
+                    reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    context.getContentResolver().insert(
+                            Uri.parse("content://com.android.calendar/reminders"), reminders);
+                }
             }
         } catch (SQLiteException e) {
             Log.e("CalendarUtils", "addEvent()", e);
